The signup screen applies every successful "is this mobile number registered" answer it receives. A new lookup is started with its own observer whenever the number changes, so a slow answer for an earlier number can land after the answer for the current one and mark the wrong number as taken or free. Let whoever starts a lookup optionally supply a way to tell whether its number is still the one entered, and have an outdated answer leave the screen untouched. Observers created with only the fragment must behave exactly as they do now.

The observer's only filter today is the status: when the ordinal is 0 it goes straight on to take the fragment and the response data. From there, as the class comment says, it stores the negated mobile flag as firstFieldValid, moves the error label up or down, and refreshes the submit button. Nothing in that path asks which number the answer belongs to. The observer holds a fragment and nothing else, so it has no means of knowing.

That matters because of how it is used. The mobile number text watcher calls checkUserExists with the cleaned number and attaches a fresh UserExistsObserver to what comes back, under the fragment's view lifecycle. An earlier observer is probably not detached when a new lookup begins, though that should be confirmed in the watcher and view model. If so, two lookups can be pending together, and whichever finishes last decides what the screen says.

Take a user who enters 9000000001, which is registered, and then corrects it to 9000000002, which is not. Suppose the second answer arrives first and the first one late. Under the present condition both have status ordinal 0, so both are applied: firstFieldValid becomes true, then false, and the label ends up saying already registered beside a number that is free. With a check that compares the looked-up number with the entered one, the late answer gets false from that check, the condition fails, and firstFieldValid stays true. Swap the registration states and the present code errs the other way, leaving a taken number looking acceptable.

The observer cannot settle this alone. I could hand it the looked-up number and have it read the input field, but that ties it to a particular view and to the cleaning rules applied before the lookup. The caller already has the cleaned value, so it is better placed to say whether the value still stands. A small nested interface with one boolean method keeps that decision there, and Kotlin callers can pass a lambda for it. A counter of lookups would also work, but it would discard a perfectly good answer when someone changes the number and then restores it; a comparison of numbers accepts it.

The question has to be put when the answer is delivered, not when the observer is built, since at construction the number is always current. So the check sits in onChanged, after the status test. Placing it second means it is consulted only for ordinal 0, and other statuses keep doing nothing without calling into caller code. A false answer skips the whole block, including updateSubmitButton, which is right: an outdated answer has no new information for the button either.

Compatibility is simple. The one-argument constructor stays and delegates with a check that always answers true, so the condition reduces to the status test and the existing watcher call compiles and gets the same results. It also means the watcher does not gain the protection until it passes a check of its own. That is a separate follow-up, and I would rather make it deliberately than change behaviour silently for a caller that supplied nothing.

The check should read the entered number each time it is asked. A caller that captures a snapshot of the field beforehand would always get true and gain nothing, so the constructor comment needs to say that the question is asked on delivery. The class comment also needs a sentence, because its account of which results change nothing would otherwise be incomplete.

Tests should pin down four cases: a one-argument observer applies an ordinal 0 result; a check answering true gives the same outcome; a check answering false leaves firstFieldValid, the label and the submit button alone; and a non-zero status never calls the check. A further test with two observers, delivering the newer result first and the older one second, would cover the ordering that motivates all this.

@@ -2,7 +2,8 @@
  * Checks whether the mobile number on the signup screen is already registered. On status ordinal 0
  * it reads the response's mobile flag and stores its negation as firstFieldValid. It then either
  * animates the error label up, or shows the already-registered text and animates the label down.
- * Finally it refreshes the submit button. Other statuses change nothing.
+ * Finally it refreshes the submit button. Other statuses change nothing. If the caller supplies a
+ * NumberCheck, a status 0 result for a number that is no longer entered changes nothing either.
  */
 package app.listeners;
 
@@ -20,15 +21,31 @@
 
 public final class UserExistsObserver implements Observer {
     public final SignupFragment fragment;
+    private final NumberCheck numberCheck;
 
+    /** Applies every status 0 result, whichever number it was looked up for. */
     public UserExistsObserver(SignupFragment fragment) {
+        this(fragment, () -> true);
+    }
+
+    /**
+     * Applies a status 0 result only while its number is still the one entered.
+     *
+     * @param fragment the signup screen to update
+     * @param numberCheck asked each time a status 0 result is delivered, so it should read the
+     *     entered number at that moment rather than keep an earlier copy
+     */
+    public UserExistsObserver(SignupFragment fragment, NumberCheck numberCheck) {
         this.fragment = fragment;
+        this.numberCheck = numberCheck;
     }
 
     @Override
     public final void onChanged(Object value) {
         DataWrapper it = (DataWrapper) value;
-        if (it.status.ordinal() == 0) {
+        // Lookups can finish out of order, so a late result for an earlier number is dropped here.
+        // The check comes second and is therefore not consulted for other statuses.
+        if (it.status.ordinal() == 0 && this.numberCheck.isStillEntered()) {
             SignupFragment signupFragment = this.fragment;
             UserExistsResponseNew userExistsResponseNew = (UserExistsResponseNew) it.data;
             UserExistsData userExistsData;
@@ -64,4 +81,13 @@
             this.fragment.updateSubmitButton();
         }
     }
+
+    /** Lets the code that starts a lookup say whether its result still matters. */
+    public interface NumberCheck {
+        /**
+         * Returns true if the number that was looked up is still the one entered on the signup
+         * screen, false if the user has changed it since.
+         */
+        boolean isStillEntered();
+    }
 }
